The rules agreement tab of the wallet gives no sign of what is happening. While the page address is being requested the web view is left as it was. If the request fails there is a short toast and nothing else, and if the answer names no page nothing happens at all. A page that cannot be reached leaves the web view's own error page. None of these cases offers another try.

Show that the agreement is loading, and when it cannot be shown say so in the tab and let the user tap to load it again. Keep the existing toast and request.

The agreement arrives in two steps. initData asks the presenter for the page titled 规则协议, and getHtml then loads the address named in the answer into the web view. Either step can be slow or fail, and the present code says almost nothing about either. Nothing is drawn when the request goes out, so a fresh tab probably stays blank until the page itself paints.

There are three separate ways to end up without an agreement. In onError the reason goes into a toast and the web view is left alone, as the comment there says. In getHtml, an answer that is null or has a null html_url skips the body of the if, so not even a toast appears. And when the address is good but the page cannot be reached, the plain WebViewClient set in initUI does nothing with the failure, so the platform's error page is what the user sees.

What all three need is the same: a visible state in the tab and a way to start again. I want one loading notice and one failure notice, with every failing path ending in the second. Starting again should mean calling initData, because that is the beginning of the whole sequence. It repeats the same request, shows the loading notice again, and picks up a new path if the server names a different one by then.

The question is where to draw the notices. A separate text view over the web view is the obvious choice, but it needs either a new element in the layout or some rearranging of the view tree at run time, and that depends on how the layout is built. The web view is already bound and already fills the role of content area, so I put the notices in it as tiny local pages through loadDataWithBaseURL. That keeps the work inside this class and leaves the layout alone.

Using the web view has a second advantage. A web view normally keeps its old content until the next page starts to paint, so the loading notice probably covers both the request and the first part of the page load without any further bookkeeping. I show it just before getPresenter().getHtml(map), not after, so that an answer delivered immediately cannot be overwritten by the notice.

The retry is an ordinary link on the failure page with an address of its own, app:retry. A small client class recognises that address in shouldOverrideUrlLoading, calls initData and returns true, so the address is never loaded. Every other address goes to the superclass, so links inside the agreement go on loading in this web view, as the comment in initUI promises. A link also works without scripts, which initUI does not switch on. A JavaScript bridge would be far more machinery than one tap deserves.

For unreachable pages the same client overrides the older onReceivedError, the one taking an error code and two strings. It is deprecated, but newer platforms forward to it from the newer callback only for the main page, which is exactly the filter I need: a missing picture must not wipe out a readable agreement. It also avoids raising any API level requirement. A link followed from the agreement that cannot be reached ends in the same notice, and the retry then brings back the agreement itself and not the broken link. I think that is the more useful result, since the agreement is what the tab is for.

Take an answer whose html_url is agree.html. Today getHtml loads the site's base address followed by agree.html, and it does the same afterwards, with the loading notice on screen beforehand. Now take an answer whose html_url is null. Today the condition is false and the method returns with the web view untouched. Afterwards the inverted condition is true and the tab reads 加载失败，点击重新加载. This case becomes more important with the change, because otherwise the loading notice would stay there for good.

For a failed request, take an exception whose message is timeout. Today the user gets a toast reading timeout over an unchanged web view. Afterwards the toast is the same, and the failure notice stays in the tab once the toast has gone. The comment in onError has to change with this, since it says that only a toast is shown. The description at the top of the file should mention the notices too.

One risk is new. onError does not touch the web view today, but it will now, and a late error may arrive once the bound views are released, probably through the unbinder. So the method that draws a notice returns quietly when webView is null, and a late error then behaves as it does now, with the toast alone. Repeated taps are not much of a concern either, because the first one replaces the failure page with a loading page that has no link on it.

Some things stay out of scope. A server that answers with an error status still delivers a page of its own, and that page is shown as it is, because onReceivedError is about pages that cannot be fetched. The wallet screen creates this fragment through newInstance and puts it in a list, and that call needs nothing new. I still have to check that the base class calls initData only once per view, since a repeated call would now replace a displayed agreement with the loading notice.

A test should pin down the paths separately. An answer with a path loads that path; a null answer and a null html_url both show the failure notice; onError shows the notice and the toast. The client should return true for the retry address and cause exactly one further request with the same title, and leave any other address to the web view. On a device I would also check that a very quick answer, which interrupts the loading notice, does not flash the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's rules agreement in a web view. initData asks the presenter for the page
  * titled "规则协议", and the getHtml callback loads the page the answer names, prefixed with the
- * site's base address.
+ * site's base address. Until that page appears the web view holds a loading notice, and when the
+ * page cannot be shown it holds a failure notice whose link starts again from initData.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
@@ -39,6 +40,16 @@
     WebView webView;
     private String state;
 
+    /**
+     * Address of the link on the failure notice. It is never loaded: XieyiClient takes it as the
+     * wish to try again.
+     */
+    private static final String RETRY_URL = "app:retry";
+
+    private static final String LOADING_TEXT = "加载中…";
+
+    private static final String FAILURE_TEXT = "加载失败，点击重新加载";
+
     public static QianbaoXieyiFragment newInstance(String state) {
         Bundle args = new Bundle();
         QianbaoXieyiFragment fragment = new QianbaoXieyiFragment();
@@ -57,7 +68,7 @@
         state = getArguments().getString("state");
         // With a WebViewClient set, links followed inside the page load in this web view instead
         // of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new XieyiClient());
     }
 
     @Override
@@ -66,7 +77,33 @@
         // whether or not anyone is signed in.
         Map<String, String> map = new HashMap<>();
         map.put("title", "规则协议");
+        // Shown before asking, so that a quick answer is not covered by the notice.
+        showNotice(LOADING_TEXT);
         getPresenter().getHtml(map);
+    }
+
+    /**
+     * Puts a small local page in the web view in place of the agreement.
+     *
+     * @param content the HTML to show in the middle of the page
+     */
+    private void showNotice(String content) {
+        // An error can still arrive after the views have been released.
+        if (webView == null) {
+            return;
+        }
+        String html = "<html><head><meta charset=\"utf-8\"></head>"
+                + "<body style=\"margin-top:40%;text-align:center;color:gray\">"
+                + content
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Says that the agreement could not be shown, with a link that asks for it again.
+     */
+    private void showFailure() {
+        showNotice("<a style=\"color:gray\" href=\"" + RETRY_URL + "\">" + FAILURE_TEXT + "</a>");
     }
 
     @Override
@@ -91,7 +128,10 @@
     @Override
     public void getHtml(HtmlBean data) {
         // The server gives a path relative to the site, as for the merchant agreement.
-        if (data != null && data.getHtml_url() != null) {
+        if (data == null || data.getHtml_url() == null) {
+            // No page was named, so the loading notice would otherwise stay for good.
+            showFailure();
+        } else {
             webView.loadUrl("http://shop.example/" + data.getHtml_url());
         }
     }
@@ -108,7 +148,33 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only shows a toast; the web view keeps whatever it was showing before.
+        // The toast gives the reason; the notice stays in the web view and offers another try.
+        showFailure();
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
+
+    /**
+     * Keeps links inside the web view, answers the retry link, and replaces the built-in error
+     * page with the failure notice.
+     */
+    private class XieyiClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                initData();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Newer platforms forward only main page errors to this older callback, so a missing
+        // picture does not hide an agreement that can be read.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure();
+        }
+    }
 }
